The server settings screen throws away whatever the user has typed as soon as they tap the back arrow, tap Cancel or press the system back key. Nothing warns them, so a half-entered server name, port or protocol change is lost silently, and the next visit shows the old values. When the form differs from the last saved or applied configuration, leaving should first ask whether to discard the changes or keep editing. Leaving an untouched form should stay immediate, and a first-time setup with no host typed should not prompt.

Today the screen has three ways out that drop edits without a word. The cancel box and the back arrow each call finish() directly, and the system back key falls through to the base activity. The only way to keep what was typed is one of the save buttons or the Done key on the port field, which go through SaveSettingsListener. A user who corrects a port and then instinctively presses back loses the correction and may believe it was stored.

The class already tracks the baseline I need. savedHost, savedPort and savedProtocol hold the last values written by updateServerFields, from preferences in onCreate or from managed restrictions in onStart. The configuration task also writes savedHost and savedProtocol after a check, and the server validation task writes savedPort. Typing does not touch them, because the text watchers only update the live host and port fields. So "unsaved" can be defined as the inputs disagreeing with the saved* copies, and I do not need a second snapshot taken at the end of onCreate. Such a snapshot would go stale once those tasks update the saved values.

I compare the actual text of urlEdit and portEdit rather than the live host and port fields. Those fields mirror the inputs once the watchers run, but port starts at "8080" while savedPort starts empty, before any watcher has fired. For the protocol I compare the highlighted box, not the protocol string. updateServerFields stores serverProtocol exactly as passed while highlighting http for anything other than "https", and SaveSettingsListener decides the protocol by checking whether selectedProtocolText is httpText. Comparing selectedProtocolText == httpsText with "https".equals(savedProtocol) therefore matches what a save would actually write.

A fresh install needs care. With nothing stored, savedHost and savedPort are both empty, and the port input may well carry a default from the layout. A plain comparison would then prompt on every first visit even when the user has typed nothing. When savedHost is empty, I count the form as changed only if the host field is non-empty. Without a host there is nothing worth keeping, and a save could not succeed anyway. Picking https on an empty first-time form therefore leaves without asking, which I think is the right trade.

The prompt follows the dialog pattern the errorCall methods already use: the warning icon, not cancelable, and the button text size set to 20 after show(), since the buttons exist only then. It has a positive "Discard" button and a negative "Keep editing" button that only dismisses. The file already uses a literal English string for its save-failure toast, and I can only reference string resources that exist. So the title, message and button labels are literals, and no new resources are needed.

Discarding has to leave the same way each path leaves today. The cancel box and the back arrow call finish(). The system back key should still run the base activity's onBackPressed, in case BaseActivity does more there than finish. A small closeSettings(boolean) takes that choice, calling super.onBackPressed() from a method of Settings itself, and leaveSettings(boolean) wraps it with the check and the dialog. An onBackPressed override routes system back through leaveSettings(true). The help box is left alone. It opens the help document on purpose and finishes the screen as before, and prompting there would make help feel like an error.

Two examples show the difference. Suppose the stored port is "8080", so savedPort is "8080", and the user changes the port input to "8081" and taps Cancel. Today the activity finishes at once and "8080" remains stored. Afterwards the port text no longer equals savedPort, so the dialog appears. Keep editing returns to the form with "8081" intact, and Discard finishes exactly as before. In the second example nothing is stored, the host field is empty, and the user presses system back. Today and afterwards alike the base back handling runs with no dialog, because savedHost is empty and so is the host input.

Restrictions and programmatic saves are unaffected. applyRestrictions goes through updateServerFields, which sets both the inputs and the saved* copies, so a restricted configuration never looks unsaved. SaveSettingsListener and the Done key take a separate path from the exit handlers. One subtle case remains: after a save, the saved* values catch up only when the tasks write them back. If the user presses back before that happens, the screen may still prompt once. Probably the tasks update the fields quickly enough for this to be rare, but it still has to be checked against how SaveSettingsListener proceeds.

I also extend the comment on the saved* fields to say that leaving the screen compares the inputs against them. They now carry a second meaning, and anyone changing when they are written should know that it affects the exit prompt.

A test should pin down four things. Cancel, the back arrow and system back each finish immediately when the inputs equal the saved values. Changing the host, the port or the protocol box each triggers the dialog. Keep editing leaves the activity running with the edits intact. A first visit with an empty host field never prompts. It is also worth asserting that a savedProtocol of "HTTP" with the http box selected counts as unchanged, since it mirrors how the highlight is chosen.

@@ -91,7 +91,8 @@
 	public ImageView backButton;
 	/**
 	 * Last values written by updateServerFields, from preferences or restrictions; typing in the
-	 * fields does not change them.
+	 * fields does not change them. Leaving the screen compares the inputs against them to decide
+	 * whether to ask before discarding edits.
 	 */
 	public String savedHost = "";
 	public String savedPort = "";
@@ -202,6 +203,64 @@
 			urlText.setText(protocol + "://" + host + ":" + port);
 		}
 
+	}
+
+	/**
+	 * True when the inputs differ from the saved* values. With no saved host, only a typed host
+	 * counts as a change. The protocol is compared by the highlighted box, as saving reads it.
+	 */
+	private boolean hasUnsavedChanges() {
+		String typedHost = urlEdit.getText().toString();
+		String typedPort = portEdit.getText().toString();
+		if ("".equals(savedHost)) {
+			return !"".equals(typedHost);
+		}
+		boolean savedHttps = "https".equals(savedProtocol);
+		boolean chosenHttps = selectedProtocolText == httpsText;
+		return !typedHost.equals(savedHost) || !typedPort.equals(savedPort)
+				|| savedHttps != chosenHttps;
+	}
+
+	/**
+	 * Leaves the screen, first asking whether to drop unsaved edits. Keep editing only dismisses
+	 * the dialog.
+	 */
+	private void leaveSettings(final boolean systemBack) {
+		if (!hasUnsavedChanges()) {
+			closeSettings(systemBack);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard changes?");
+		builder.setIcon(R.drawable.warningicon)
+				.setMessage("The server settings you entered have not been saved.")
+				.setCancelable(false)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeSettings(systemBack);
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(20);
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(20);
+	}
+
+	/**
+	 * System back keeps the base handling; the back arrow and cancel finish as before.
+	 */
+	private void closeSettings(boolean systemBack) {
+		if (systemBack) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -475,7 +534,7 @@
 		save2Layout.setOnClickListener(saveSettingsListener);
 		cancelLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				leaveSettings(false);
 
 			}
 		});
@@ -496,7 +555,7 @@
 
 		backButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				leaveSettings(false);
 			}
 		});
 
@@ -639,6 +698,11 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveSettings(true);
+	}
+
 	/**
 	 * onStart runs after onCreate and again whenever the screen returns to view, so restrictions
 	 * are reapplied and saved each time.
